Reloading a task tab that is already on screen blanks it first. The list is emptied and the three counters drop to 0 before any answer arrives, and if a request fails, the user loses data that was displayed correctly a moment earlier. Callers need a way to refresh in place: existing tasks and counts stay until fresh ones replace them, and a failed refresh can be announced in a snackbar without discarding the list. Once the user is signed out, nothing old may remain. Loads that do not ask for this must behave as they do today.

Both functions treat every call as a first load. `loadTaskList` sets `loading` to true, clears `emptyMessage` and assigns `emptyList()` to `items` before it even reads the token. `loadCounts` likewise writes 0 to `publishedCount`, `acceptedCount` and `completedCount` before its first request. That is right when the user switches tabs, because another tab's tasks must not show under the new one. It is wrong when the same tab is fetched again, because the values being thrown away are still the best ones available.

The failure path makes this worse. `onFailure` only sets a message, and it relies on the items having been emptied earlier. Suppose `items` holds two tasks and the reload fails. Under the present lines `items` ends as an empty list and `emptyMessage` as "暂时加载失败，请稍后重试". With a refresh that keeps its data and has a snackbar host, `items` still holds the two tasks, `emptyMessage` is left as it was, and the same text goes to the snackbar.

I want this to be a choice of the caller, because only the caller knows whether it is opening a tab or refreshing one. A `keepCurrent` parameter on both functions, defaulting to false, expresses that, and existing calls compile and behave as before. I considered inferring it from `items` being non-empty, but that would go wrong on a tab switch: the list is non-empty then too, and it belongs to the other tab. The parameter comment therefore says that the flag is only for reloading the same tab.

A failed refresh still has to be reported somewhere. `emptyMessage` is, by its name, meant for a screen without items, so setting it beside a populated list probably either shows nothing or hides the list. An optional `snackbarHostState` fits better. If the caller passes none, I fall back to `emptyMessage`, so that the failure is never swallowed. If the list is empty when the refresh fails, `emptyMessage` is also the right place, since there is nothing on screen to protect.

`showSnackbar` suspends until the snackbar is dismissed or times out. If it ran before `loading` is reset, the loading indicator would stay on for all that time. I therefore only record the text in the failure handler, set `loading` to false, and show the snackbar last. One consequence remains: `loadTaskList` returns later in that case, so a caller that runs `loadCounts` after it in the same coroutine would wait. That only affects callers that pass a host, and the parameter comment mentions it.

The token check needs care, because keeping data must not outlive the session. Today the blank-token branch can rely on the earlier reset, but with `keepCurrent` the old tasks would survive under the message "请先登录后查看". I clear `items` in that branch as well, which changes nothing for an ordinary load. In `loadCounts` I read the token before deciding about the zeroing, and zero the counters when the token is missing, whatever the flag says. An ordinary load without a token still ends with three zeros and no request.

For the counters, take 3, 2 and 1 as the displayed values, and a reload in which the published and completed calls return 3 and 1 tasks while the accepted call fails. The present lines go through 0, 0, 0 and end at 3, 0, 1, which claims that the user has accepted nothing. With `keepCurrent` the counters never pass through zero and end at 3, 2, 1. The accepted number may be out of date, but that is a better answer than a false zero. `loadCounts` does not report the failure itself, just as it does not today.

`loading` still becomes true during a refresh, because callers probably want to show progress. Whether the list really stays visible then depends on the screen: if it draws a spinner in place of the list whenever `loading` is true, it has to draw both for a refresh. That still has to be checked where the flag gets used.

Tests should pin down the default behaviour first: items and counters are reset before the repository is asked, and a failure gives an empty list plus the message. For `keepCurrent` they should check that old items are still present while the repository call is suspended, and that a failure keeps them both with and without a snackbar host. They should also check that a failure on an empty list sets `emptyMessage`, and that `loading` is already false while the snackbar shows. Finally, a blank token must clear the items and all three counters even with `keepCurrent` set.

@@ -4,6 +4,10 @@
  * then sets either a per-tab empty message or a failure message; the loading flag stays true
  * throughout. loadCounts zeroes three counters and then sets each one from the size of the
  * matching list. Neither makes a request without a non-blank token.
+ *
+ * With keepCurrent = true both skip that clearing and zeroing, so a refresh replaces the values on
+ * screen only once new ones arrive. A missing token still clears them. A failed list refresh can
+ * be reported in a snackbar, which is shown after the loading flag has been reset.
  */
 package app.posttask
 
@@ -27,17 +31,26 @@
     repository: TaskRepository,
     loading: MutableState<Boolean>,
     emptyMessage: MutableState<String?>,
-    items: MutableState<List<TaskItem>>
+    items: MutableState<List<TaskItem>>,
+    // Only for reloading the tab that items already belongs to; a tab switch must leave it false.
+    keepCurrent: Boolean = false,
+    // Reports a failure while items are kept. The function then returns only after the snackbar
+    // is gone. Without a host the failure goes to emptyMessage.
+    snackbarHostState: SnackbarHostState? = null
 ) {
+    loading.value = true
     // Clearing first keeps a previous tab's list or message from showing while this load runs.
-    loading.value = true
-    emptyMessage.value = null
-    items.value = emptyList()
+    // A refresh of the same tab leaves both in place until the result is known.
+    if (!keepCurrent) {
+        emptyMessage.value = null
+        items.value = emptyList()
+    }
     val token = userManager.getToken()
     // A null or blank token ends the load with a sign-in message and no repository call, so
-    // loading has to be reset here too.
+    // loading has to be reset here too. Items kept for a refresh must not outlive the session.
     if (token.isNullOrBlank()) {
         loading.value = false
+        items.value = emptyList()
         emptyMessage.value = "请先登录后查看"
         return
     }
@@ -60,12 +73,21 @@
             null
         }
     }
-    // Items are still empty from the reset above, so only the message changes.
+    // A failure never touches the items: they are empty from the reset above or kept by a refresh.
+    // Kept items stay on screen, so the message goes to the snackbar if there is one.
+    var snackbarMessage: String? = null
     result.onFailure {
-        emptyMessage.value = "暂时加载失败，请稍后重试"
+        val message = "暂时加载失败，请稍后重试"
+        if (snackbarHostState != null && items.value.isNotEmpty()) {
+            snackbarMessage = message
+        } else {
+            emptyMessage.value = message
+        }
     }
     // Reached after either outcome, so loading always ends false.
     loading.value = false
+    // showSnackbar suspends until the snackbar is gone, so it has to come after the reset.
+    snackbarMessage?.let { snackbarHostState?.showSnackbar(it) }
 }
 
 suspend fun loadCounts(
@@ -73,15 +95,22 @@
     publishedCount: MutableIntState,
     acceptedCount: MutableIntState,
     completedCount: MutableIntState,
-    token: State<String?>
+    token: State<String?>,
+    // Keeps the present numbers until new ones arrive, for a refresh of counters on screen.
+    keepCurrent: Boolean = false
 ) {
-    // Zero first, so a missing token or a failed call shows 0 rather than an old number.
-    publishedCount.intValue = 0
-    acceptedCount.intValue = 0
-    completedCount.intValue = 0
-    val authToken = token.value?.takeIf { it.isNotBlank() } ?: return
-    // The three calls run one after another, and a failure leaves only its own counter at zero:
-    // for example, 3 published tasks and a failed accepted call give 3 and 0.
+    val authToken = token.value?.takeIf { it.isNotBlank() }
+    // Zero first, so a missing token or a failed call shows 0 rather than an old number. A refresh
+    // keeps the old numbers, but not without a token, when no user is signed in to own them.
+    if (!keepCurrent || authToken == null) {
+        publishedCount.intValue = 0
+        acceptedCount.intValue = 0
+        completedCount.intValue = 0
+    }
+    if (authToken == null) return
+    // The three calls run one after another, and a failure leaves only its own counter unset:
+    // for example, 3 published tasks and a failed accepted call give 3 and 0, or 3 and the
+    // previous accepted number when keepCurrent is true.
     repository.getMyTasks(authToken).onSuccess { publishedCount.intValue = it.size }
     repository.getMyAcceptedTasks(authToken).onSuccess { acceptedCount.intValue = it.size }
     repository.getMyCompletedTasks(authToken).onSuccess { completedCount.intValue = it.size }
